On API 27 and below, `nonNullColorList` is supposed to deal with colour lists whose default colour is fully transparent while the pressed colour is visible. Today it looks the pressed colour up and then throws the result away, so the check does nothing and the list is returned as it came. On those older platforms the feedback then probably falls back to an invisible default. Such a list should come back with a visible default that carries the pressed colour, keeping the selected variant. Lists that are transparent throughout, and all lists on newer platforms, should behave as today.

`nonNullColorList` first replaces a null list with a transparent one. On `Build.VERSION.SDK_INT <= 27` it then reads `list.getDefaultColor()`, and if that colour has alpha 0 it calls `Color.alpha(list.getColorForState(stateEnabledPressed, Color.TRANSPARENT))`. That value is never stored or compared. The statement has no effect, and control always reaches `return list`. The guard is clearly meant to catch one case: a list that is transparent by default but shows a colour when pressed. Because nothing follows from the check, that case is not handled at all.

The SDK limit suggests why the case matters. On those older platforms the feedback probably falls back to the list's default colour, so a transparent default leaves the pressed colour with no visible effect. The repair is to act on the check. I keep the enabled-pressed colour in a local. If its alpha is non-zero while the default's alpha is 0, I return a list whose catch-all default is that pressed colour. If the pressed colour is also transparent, nothing useful could be substituted, so the original list is returned unchanged, exactly as now.

Building the replacement follows the shape `buildPressedColorList` already uses: a `stateSelected` entry first, then `StateSet.NOTHING` as the catch-all. The ordering rule noted there applies again, because the first matching entry wins. I put this in a small private helper next to the end of the class so `nonNullColorList` stays readable. For the selected entry I look up the colour for enabled, selected and pressed together, falling back to the pressed colour. That needs a new `stateEnabledSelectedPressed` array beside `stateEnabledPressed`. It mirrors how the existing check already includes `state_enabled` in its lookup.

I considered copying every entry of the incoming list and only swapping the default. `ColorStateList` does not hand its state specs back through the calls this class already makes, though. For lists produced by `buildPressedColorList`, which have exactly a selected entry and a catch-all, the two-entry rebuild loses nothing. Another option was to leave the list alone and only report the problem. That would leave the feedback invisible, which is the actual defect.

Here is an example. Take a list with states {pressed} and NOTHING, and colours 0x80FF0000 and TRANSPARENT. Its default is transparent, and its enabled-pressed colour is 0x80FF0000 with alpha 128. Today on API 27 the method returns that same list, still transparent by default. With the fix it returns a list whose default is 0x80FF0000, and whose selected entry is also 0x80FF0000, since the enabled-selected-pressed lookup matches the pressed entry. A list that is TRANSPARENT for every state reads alpha 0 for the pressed colour too and comes back as the same instance. On API 28 and above the new branch is never entered.

Edge cases: the null branch still returns before any of this and is untouched. A list whose default is already visible skips the inner block as before. The header comment needs a sentence describing this behaviour, because it currently says nothing about `nonNullColorList`. The existing in-method comment about never returning null stays true. No callers in the program currently depend on this method. The only observable difference is the returned list in the transparent-default case on old platforms, and that is the difference asked for.

A test on an API 27 configuration should check three things. First, the list above yields a default colour of 0x80FF0000. Second, it yields the selected-pressed colour for a selected state. Third, a fully transparent list is returned as the identical instance. A run at API 28 or later should confirm the input list is returned unchanged even with a transparent default.

@@ -2,7 +2,9 @@
  * Helpers for pressed and selected colour feedback. buildPressedColorList reads a base list's
  * pressed colours for selected and unselected views, and getStateColor doubles each colour's
  * alpha, capped at 255, so the feedback is more opaque than the base. isEnabledAndActive reports
- * whether a state set is enabled and also focused, pressed or hovered.
+ * whether a state set is enabled and also focused, pressed or hovered. On API 27 and below,
+ * nonNullColorList gives a list with a transparent default but a visible pressed colour a default
+ * that carries the pressed colour, so the feedback does not fall back to an invisible colour.
  */
 package state;
 
@@ -15,6 +17,7 @@
 
 public final class StateColors {
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateEnabledSelectedPressed = {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] statePressed = {android.R.attr.state_pressed};
     public static final int[] stateSelected = {android.R.attr.state_selected};
     public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
@@ -43,7 +46,12 @@
         if (Build.VERSION.SDK_INT <= 27) {
             int defaultColor = list.getDefaultColor();
             if (Color.alpha(defaultColor) == 0) {
-                Color.alpha(list.getColorForState(stateEnabledPressed, Color.TRANSPARENT));
+                int pressedColor = list.getColorForState(stateEnabledPressed, Color.TRANSPARENT);
+                // Only a list that does show a pressed colour needs a visible default; a list that
+                // is transparent throughout is returned unchanged.
+                if (Color.alpha(pressedColor) != 0) {
+                    return withVisibleDefault(list, pressedColor);
+                }
             }
         }
         return list;
@@ -62,4 +70,16 @@
         }
         return enabled && activeState;
     }
+    private static ColorStateList withVisibleDefault(ColorStateList list, int pressedColor) {
+        // The default colour is what these platforms fall back to, so it must not be transparent.
+        // Keep the selected variant and make the pressed colour the catch-all default.
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = stateSelected;
+        colors[0] = list.getColorForState(stateEnabledSelectedPressed, pressedColor);
+        // As in buildPressedColorList, the catch-all must come after the selected entry.
+        states[1] = StateSet.NOTHING;
+        colors[1] = pressedColor;
+        return new ColorStateList(states, colors);
+    }
 }
